Every order call glues the configured base URL straight onto the API path. A base URL that does not end with a slash therefore produces a malformed address, and every order operation for that TC fails. Order calls should work whether or not the configured base URL ends with a slash, and addresses that are correct today must stay exactly as they are. The rules for the address, the view parameter, the TC4 headers and JSON bodies are also repeated across the order operations. Each should live in one place, so that a new operation cannot get them wrong.

Each endpoint method here starts by computing a local url from baseUrlProvider(tc) followed immediately by api/orders and a version. Nothing sits between the two parts, so the result is only correct when the provider's value already ends with a slash. The comment in getOrdersResponse says this openly, but a comment does not protect anyone who configures a new TC. The same concatenation is written out eight times, so the assumption is repeated eight times as well.

A small example shows the failure. If the provider returns the text base, getOrdersResponse builds baseapi/orders/v3/orders/, where the last part of the base and the first part of the path have merged into one word. If the provider returns base/, the result is base/api/orders/v3/orders/, which is what was meant. With the new code both inputs give base/api/orders/v3/orders/.

The cause is not one bad line but the fact that no single place owns the address. Correcting the string in each method would work today, but the next endpoint would probably be copied from an old one together with whatever it does about slashes. I therefore want send to receive the TC and a path relative to api/orders, and to resolve the address itself through a private ordersUrl function. The endpoint methods then no longer touch baseUrlProvider at all.

In ordersUrl I add a separator only when the base is not empty and does not already end with a slash. Trimming all trailing slashes and then adding one would be shorter, but it would rewrite a base such as base//, which is passed through unchanged today. The empty base matters for a similar reason. Today it gives the relative address api/orders/v3/orders/, and a client with its own default address may rely on that. A leading slash would change how it is resolved, so an empty base keeps its present result.

The trailing slashes at the other end of the paths are a separate matter and must not be normalised. Most of the paths end with a slash, while the preassembled path and the coupons path in applyCouponById do not. The server may treat the two forms differently, so each method keeps its literal path as it is now. The comment in applyCouponById says that its path is unlike all the other order paths, which is wrong because the preassembled path has no trailing slash either, so I reword it.

Once send takes the TC and the path, the rest of the repeated request code becomes easy to see. The view parameter is built in five methods, in two of them with a null check and in three without. A private viewParams function covers both forms, because it returns null for a null view and the single view pair otherwise. getOrderById with a null view still sends no view parameter, since send skips a null list.

The methods that decode OrderFullDto also share their last step. Five of them call mapOrder, which only forwards to toDomain, and mergePreassembledCart calls toDomain directly. I replace mapOrder with a private sendForOrder that sends the request, decodes OrderFullDto and converts it. getOrderById stays outside this helper because it decodes OrderDto, and getOrdersResponse stays outside because it returns GetOrdersResponseDto.

The TC4 headers need care, because createOrder and updateOrder do not send the same set. createOrder sends the tenant pair plus X-USER-STORE, while updateOrder sends the tenant pair alone. The tenantHeaders function takes the additional pairs as a vararg, so the TC4 check is written once and the difference remains visible at the call. For TC4 with a null sapCode, createOrder still sends X-USER-STORE as an empty string. For any other TC the map is empty, as it is now.

Both requests that carry a body pass ContentType.Application.Json explicitly. Every body this class sends is JSON, so the bodyContentType parameter only offers a way to forget it. In the new send, a non-null requestBody implies the JSON content type, and a request without a body gets none, which matches what each endpoint does today. requestBody keeps its type Any?, so the setBody call still sees the same static type and the way the DTO is serialised should not shift.

The dispatch at the end of send changes for a practical reason. It relies on send being an extension of HttpClient, so that get(builder), post(builder) and the others find their receiver. I want send to be an ordinary member that can reach ordersUrl and httpClient without being called on a client. Setting the method on the builder and calling httpClient.request(builder) does what those five Ktor functions do after they set the method themselves. The branch that rejects other methods disappears, but the endpoints only use Get, Post and Patch, so none of them can reach it. send must remain inline with a reified type, because body() still needs the concrete type.

I considered moving to Ktor's path segment builder instead of string paths. It has its own encoding rules, and the coupon text is already passed through encodeURLParameter before it goes into the path. Encoding an encoded value would turn its percent signs into %25 and change the request. With the present approach a coupon A/B 1 for order 7 becomes v10/orders/7/apply-coupon/A%2FB%201/ below api/orders, which is the same address that the current string gives.

Callers should not notice anything except that a base URL without the final slash now works. OrderServiceTC5Impl calls createOrder, mergePreassembledCart and updateOrder on this class with positional arguments, and the parameter lists of those methods stay as they are. The provider is still called once per request, so a base URL that changes at runtime is picked up just as before. The file's opening comment says that each public method builds the absolute URL, which stops being true, so it has to describe the new division of work.

A test with Ktor's mock engine can pin down most of this. The important cases are a base with a final slash, a base without one and an empty base, each checked against the full requested address of at least one endpoint. I would also run every endpoint once with a slash-terminated base and compare the method, path and query with the present values, including the two paths that have no final slash.

The header and body rules deserve their own cases. For createOrder I would check TC4 with a null sapCode, expecting x-tenant-id with TC4 and an empty X-USER-STORE, and another TC, expecting neither header. For updateOrder with TC4 the tenant header should be present and X-USER-STORE absent. Both should send JSON content, while mergePreassembledCart should send no body, and updateOrder with a null view should have no view parameter.

@@ -1,10 +1,11 @@
 /*
  * Wraps the order endpoints in a Ktor HttpClient and converts the DTO responses into domain Order
- * and OrderShort models. Each public method builds an absolute URL from baseUrlProvider for the
- * given TC plus a versioned path, then calls the private send helper. That helper adds the query
- * parameters, headers and body, sends the request with the chosen HTTP method and decodes the
- * response into the expected DTO. Apart from the injected client and provider, the class holds no
- * state between calls. The TC4 tenant header is added only when creating or updating an order.
+ * and OrderShort models. Each endpoint method hands a TC and a versioned path to the private send
+ * helper, either directly or through sendForOrder. That helper resolves the absolute URL from
+ * baseUrlProvider, adds the query parameters, headers and body, sends the request with the chosen
+ * HTTP method and decodes the response into the expected DTO. Apart from the injected client and
+ * provider, the class holds no state between calls. The TC4 tenant header is added only when
+ * creating or updating an order.
  */
 package com.solteza.order.model.tc5.internal.api
 
@@ -19,13 +20,9 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.request.HttpRequestBuilder
-import io.ktor.client.request.delete
-import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
-import io.ktor.client.request.patch
-import io.ktor.client.request.post
-import io.ktor.client.request.put
+import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
 import io.ktor.http.ContentType
@@ -61,9 +58,6 @@
         offset: String,
         state: String,
     ): GetOrdersResponseDto {
-        // The provider's value is joined straight to "api/...", so it must end with a slash for
-        // the path to be well formed.
-        val url = "${baseUrlProvider(tc)}api/orders/v3/orders/"
         val params = buildList {
             add("last_months" to months)
             add("offset" to offset)
@@ -71,7 +65,7 @@
         }
         // send's type argument is inferred from this method's return type, so the body is decoded
         // as GetOrdersResponseDto.
-        return httpClient.send(HttpMethod.Get, url, queryParams = params)
+        return send(HttpMethod.Get, tc, "v3/orders/", queryParams = params)
     }
     //endregion
 
@@ -86,11 +80,9 @@
         view: OrderRequestView?,
         orderNumber: String,
     ): Order {
-        val url = "${baseUrlProvider(tc)}api/orders/v17/orders/$orderNumber/"
+        val path = "v17/orders/$orderNumber/"
         // A null view gives a null list, and send then skips query parameters entirely.
-        val queryParams = view?.let { listOf("view" to it.type) }
-        val response = httpClient.send<OrderDto>(HttpMethod.Get, url, queryParams = queryParams)
-        return response.toDomain()
+        return send<OrderDto>(HttpMethod.Get, tc, path, queryParams = viewParams(view)).toDomain()
     }
     //endregion
 
@@ -99,19 +91,15 @@
         request: OrderRequest,
         tc: TC,
     ): Order {
-        val url = "${baseUrlProvider(tc)}api/orders/v12/orders/"
-        val orderInfo = request.toDto()
-        // For TC4 the headers are the tenant pair plus X-USER-STORE, which becomes an empty string
-        // when sapCode is null. Every other TC gets an empty map, so no custom headers are sent.
-        val customHeaders = tc.takeIf { it == TC.TC4 }
-            ?.let { mapOf(TENANT_HEADER, "X-USER-STORE" to request.sapCode.orEmpty()) }.orEmpty()
-        return httpClient.send<OrderFullDto>(
+        // TC4 also gets X-USER-STORE, which becomes an empty string when sapCode is null.
+        val customHeaders = tenantHeaders(tc, "X-USER-STORE" to request.sapCode.orEmpty())
+        return sendForOrder(
             HttpMethod.Post,
-            url,
+            tc,
+            "v12/orders/",
             customHeaders = customHeaders,
-            bodyContentType = ContentType.Application.Json,
-            requestBody = orderInfo,
-        ).mapOrder()
+            requestBody = request.toDto(),
+        )
     }
     //endregion
 
@@ -128,19 +116,14 @@
         tc: TC,
         view: OrderRequestView?,
     ): Order {
-        val url = "${baseUrlProvider(tc)}api/orders/v17/orders/$orderId/"
-        val customHeaders = tc.takeIf { it == TC.TC4 }
-            ?.let { mapOf(TENANT_HEADER) }.orEmpty()
-        val queryParams = view?.let { listOf("view" to it.type) }
-        val orderInfo = request.toDto()
-        return httpClient.send<OrderFullDto>(
+        return sendForOrder(
             HttpMethod.Patch,
-            url,
-            queryParams = queryParams,
-            customHeaders = customHeaders,
-            bodyContentType = ContentType.Application.Json,
-            requestBody = orderInfo,
-        ).mapOrder()
+            tc,
+            "v17/orders/$orderId/",
+            view = view,
+            customHeaders = tenantHeaders(tc),
+            requestBody = request.toDto(),
+        )
     }
     //endregion
 
@@ -149,8 +132,7 @@
         tc: TC,
         orderId: String,
     ): Order {
-        val url = "${baseUrlProvider(tc)}api/orders/v1/orders/$orderId/preassembled"
-        return httpClient.send<OrderFullDto>(HttpMethod.Post, url).toDomain()
+        return sendForOrder(HttpMethod.Post, tc, "v1/orders/$orderId/preassembled")
     }
     //endregion
 
@@ -163,9 +145,8 @@
     ): Order {
         // The coupon text is URL-encoded because it is placed inside a path segment, where a slash
         // or space would otherwise change the path.
-        val url = "${baseUrlProvider(tc)}api/orders/v10/orders/$orderId/apply-coupon/${coupon.encodeURLParameter()}/"
-        return httpClient.send<OrderFullDto>(HttpMethod.Post, url, queryParams = listOf("view" to view.type))
-            .mapOrder()
+        val path = "v10/orders/$orderId/apply-coupon/${coupon.encodeURLParameter()}/"
+        return sendForOrder(HttpMethod.Post, tc, path, view = view)
     }
     //endregion
 
@@ -175,9 +156,7 @@
         view: OrderRequestView,
         orderId: String,
     ): Order {
-        val url = "${baseUrlProvider(tc)}api/orders/v9/orders/$orderId/remove-coupon/"
-        return httpClient.send<OrderFullDto>(HttpMethod.Post, url, queryParams = listOf("view" to view.type))
-            .mapOrder()
+        return sendForOrder(HttpMethod.Post, tc, "v9/orders/$orderId/remove-coupon/", view = view)
     }
     //endregion
     //region Apply coupon by coupon id
@@ -187,27 +166,67 @@
         view: OrderRequestView,
         tc: TC,
     ): Order {
-        // Unlike the other order paths, this one has no trailing slash.
-        val url = "${baseUrlProvider(tc)}api/orders/v5/orders/$orderId/coupons/$couponId"
-        return httpClient.send<OrderFullDto>(HttpMethod.Post, url, queryParams = listOf("view" to view.type))
-            .mapOrder()
-    }
-    //endregion
-
-    private fun OrderFullDto.mapOrder(): Order = toDomain()
-
-    // Builds the request for the given method, executes it and decodes the response body.
-    private suspend inline fun <reified T> HttpClient.send(
+        // Like the preassembled path, and unlike the other order paths, this one has no trailing
+        // slash.
+        return sendForOrder(HttpMethod.Post, tc, "v5/orders/$orderId/coupons/$couponId", view = view)
+    }
+    //endregion
+
+    /**
+     * Joins the base URL of the given TC and a path below api/orders. The base URL may come with
+     * or without a trailing slash. An empty base URL gives a relative address.
+     */
+    private fun ordersUrl(tc: TC, path: String): String {
+        val baseUrl = baseUrlProvider(tc)
+        val separator = if (baseUrl.isEmpty() || baseUrl.endsWith("/")) "" else "/"
+        return "$baseUrl${separator}api/orders/$path"
+    }
+
+    // The view query parameter, or null when no view is requested.
+    private fun viewParams(view: OrderRequestView?): List<Pair<String, Any?>>? =
+        view?.let { listOf("view" to it.type) }
+
+    // For TC4 this is the tenant pair plus the extra headers. Every other TC gets an empty map, so
+    // no custom headers are sent.
+    private fun tenantHeaders(
+        tc: TC,
+        vararg extraHeaders: Pair<String, String>,
+    ): Map<String, String> =
+        if (tc == TC.TC4) mapOf(TENANT_HEADER, *extraHeaders) else emptyMap()
+
+    // Sends a request that is answered with an OrderFullDto and converts it to the domain model.
+    private suspend fun sendForOrder(
         method: HttpMethod,
-        urlString: String,
+        tc: TC,
+        path: String,
+        view: OrderRequestView? = null,
+        customHeaders: Map<String, String> = emptyMap(),
+        requestBody: Any? = null,
+    ): Order =
+        send<OrderFullDto>(
+            method,
+            tc,
+            path,
+            queryParams = viewParams(view),
+            customHeaders = customHeaders,
+            requestBody = requestBody,
+        ).toDomain()
+
+    // Builds the request for the given method, executes it and decodes the response body. The path
+    // is relative to api/orders, for example "v3/orders/".
+    private suspend inline fun <reified T> send(
+        method: HttpMethod,
+        tc: TC,
+        path: String,
         queryParams: List<Pair<String, Any?>>? = null,
         customHeaders: Map<String, String> = emptyMap(),
-        bodyContentType: ContentType? = null,
         requestBody: Any? = null,
     ): T {
         val builder = HttpRequestBuilder().apply {
-            url(urlString)
-            if (bodyContentType != null) contentType(bodyContentType)
+            this.method = method
+            url(ordersUrl(tc, path))
+            // Every request body of this API is JSON.
+            if (requestBody != null) contentType(ContentType.Application.Json)
             // A null list skips this block. For example, ("id" to listOf(1, 2)) becomes id=1&id=2.
             // A null value is dropped by Ktor's parameter.
             queryParams?.forEach { (key, value) ->
@@ -224,16 +243,7 @@
             // none.
             if (requestBody != null) setBody(requestBody)
         }
-        // Only these five methods are dispatched. Any other method, for example HEAD, throws
-        // IllegalStateException before anything is sent.
-        val response = when (method) {
-            HttpMethod.Get -> get(builder)
-            HttpMethod.Post -> post(builder)
-            HttpMethod.Put -> put(builder)
-            HttpMethod.Delete -> delete(builder)
-            HttpMethod.Patch -> patch(builder)
-            else -> error("Unsupported method: $method")
-        }
+        val response = httpClient.request(builder)
         // The function must be inline with a reified T so that body() knows at runtime which type
         // to decode.
         return response.body()
